The expression tests only check a bean property that is already a String. Numeric and boolean properties are never checked: an int getter, a boolean "is" getter, and arithmetic on a property inside ${...}. A mistake in how such values are turned into text would go unnoticed. These cases should be covered.

Today the test bean Person exposes a single getter, getName, which returns "Ann". The strict evaluator in errorsMapToTheirExceptions confirms that ${person.name} gives "Ann" and that ${person.nosuch} raises InvalidExpansionException. So the bean path is exercised only with a value that needs no conversion. The evaluator always hands back a String, and the case that leans on its coercion is a property of another type. Nothing covers that.

I want to give Person two more properties. getAge returns the int 42. isAdult returns true, which EL resolves as the property adult. Then I add assertions next to the existing ${person.name} check, on the same strict evaluator, so they also run with unknown names failing loudly. I considered a second bean class, or a separate test method with its own evaluator and variable. But the Person fixture is already registered as "person" there, and its comment already describes it as the thing that makes bean lookups resolve. Extending it keeps the bean cases together. The comment above Person has to change, because it now speaks of a single getter.

The new checks are as follows. A mixed template "${person.name} is ${person.age}" should give "Ann is 42", which shows that a literal text part and two property lookups of different types combine. ${person.age + 1} should give "43", which shows that arithmetic on a property is done numerically and then printed, not concatenated. ${person.adult} should give "true", which pins down the boolean "is" getter. Today none of these expressions has a matching property, so in strict mode each would throw InvalidExpansionException, just as ${person.nosuch} does. With the new getters they resolve to the values above.

The ${person.nosuch} failure stays as it is, so the negative case is not weakened. The getters are public and have no arguments, like getName, so the standard bean resolver probably finds them the same way. No other test refers to Person, and the existing "Ann" check is unaffected.

@@ -47,12 +47,21 @@
 	}
 
 	/**
-	 * The getter makes ${person.name} resolve, and the missing nosuch property drives the failure
+	 * The getters make ${person.name}, ${person.age} and ${person.adult} resolve, covering a
+	 * String, an int and a boolean property, and the missing nosuch property drives the failure
 	 * case.
 	 */
 	public static class Person {
 		public String getName() {
 			return "Ann";
+		}
+
+		public int getAge() {
+			return 42;
+		}
+
+		public boolean isAdult() {
+			return true;
 		}
 	}
 
@@ -98,6 +107,10 @@
 		}
 		ev.addVariable("person", new Person());
 		assertEquals("Ann", ev.evaluate("${person.name}"));
+		// Non-string properties are converted to text, and arithmetic on them is numeric.
+		assertEquals("Ann is 42", ev.evaluate("${person.name} is ${person.age}"));
+		assertEquals("43", ev.evaluate("${person.age + 1}"));
+		assertEquals("true", ev.evaluate("${person.adult}"));
 		try {
 			ev.evaluate("${person.nosuch}");
 			fail();
